The failure handling in the third-party login runnable is harder to read than it needs to be. The logger's full package name is spelled out at each call, the server code is fetched three separate times, and the meaning of 1186 lives only in a comment. Tidy this up without changing what the listener receives or what gets logged.

When the request is not OK, run() calls requester.getRcode() three times: once for the log message, once in the Yoda-style comparison `1186 == requester.getRcode()`, and once to assign rcode. Both log calls reach the logger through its fully qualified name, com.zalrelor.uac.android.common.util.LOG. That forces each statement to wrap across six lines, and the message being built is hard to pick out. The only meaning attached to 1186 is the comment "the third-party account is already bound to a user", which sits next to the bare literal.

I want to import LOG once so both calls can name it directly. I also want to read the server code into a local int a single time and use that local for the log, the comparison and the assignment. A named constant in the class will replace the magic number and carry the existing comment as its doc. The comparison then reads in the usual order, serverRcode == RCODE_ALREADY_BOUND. I considered swapping the branches so the positive isOK() case comes first. That would move the success block without making it clearer, so I leave the branch order as it is. The constant is private, so nothing outside the class sees it, and the class's constructor and fields stay unchanged.

The ordering has to be preserved. rcode is assigned only after failureUserId has been read. If getString("UserID") throws on the 1186 path, the listener still receives -1 from the catch and finally blocks. So I keep `rcode = serverRcode` as the last statement of the failure branch, not moving it up next to the getRcode() call. Reading the code once rather than three times only makes a difference if getRcode() could return different values on successive calls. For an already-executed requester that is probably not the case. The log text has to stay exactly the same. The same concatenation of "[appId:", val$appId, "][user:", val$user and "] login third failed(" with the code and ")" gives an identical string, and the exception variant keeps its "(Exception)" suffix and the throwable argument. The header comment on failureUserId, which says it is set only for server code 1186, stays true because the constant holds that value.

Take an example where the server answers with code 1186 and UserID "u42", for appId "a" and user "b". Today this logs "[appId:a][user:b] login third failed(1186)" and the listener receives rcode 1186, null for ownId, userId and accessToken, and failureUserId "u42". With the new lines the log line and listener arguments are the same. If the server answers 1001, both versions log "...login third failed(1001)" and report rcode 1001 with failureUserId null, because 1001 does not equal RCODE_ALREADY_BOUND.

A test should use a stub requester. It should check that a 1186 failure passes the returned UserID as the fifth listener argument and that any other failure code passes null. It should also check that a getString failure on the 1186 path still reports -1. Finally it should check that the success path reports 0 together with OwnId, UserID and AccessToken.

@@ -9,8 +9,12 @@
 package com.zalrelor.uac.android.common.ws2;
 
 import com.zalrelor.uac.android.api.ws.RequestBuilder;
+import com.zalrelor.uac.android.common.util.LOG;
 
  class LoginAgent$3 implements Runnable {
+
+    /** Server code meaning the third-party account is already bound to a user. */
+    private static final int RCODE_ALREADY_BOUND = 1186;
 
     /**
      * Agent whose requestBuilder creates the request; the other fields are the call's arguments,
@@ -49,18 +53,13 @@
                     .buildLoginThirdRequest(val$appId, val$user, val$password);
             requester.execute("https://usermgr.example/UserManage/usermgrnewprofilter/");
             if (!requester.isOK()) {
-                com.zalrelor.uac.android.common.util.LOG
-                        .e("LoginAgent",
-                                "[appId:" + val$appId 
-                                + "][user:" + val$user
-                                + "] login third failed("
-                                + requester.getRcode() + ")");
-                // 1186: the third-party account is already bound to a user
-                if (1186 == requester.getRcode()) {
-                    failureUserId = requester
-                            .getString("UserID");
+                int serverRcode = requester.getRcode();
+                LOG.e("LoginAgent", "[appId:" + val$appId + "][user:" + val$user
+                        + "] login third failed(" + serverRcode + ")");
+                if (serverRcode == RCODE_ALREADY_BOUND) {
+                    failureUserId = requester.getString("UserID");
                 }
-                rcode = requester.getRcode();
+                rcode = serverRcode;
             } else {
                 ownId = requester.getString("OwnId");
                 userId = requester.getString("UserID");
@@ -69,12 +68,8 @@
                 rcode = 0;
             }
         } catch (Exception e) {
-            com.zalrelor.uac.android.common.util.LOG
-                    .e("LoginAgent",
-                            "[appId:" + val$appId 
-                            + "][user:" + val$user
-                            + "] login third failed(Exception)",
-                            e);
+            LOG.e("LoginAgent", "[appId:" + val$appId + "][user:" + val$user
+                    + "] login third failed(Exception)", e);
         } finally {
             if (val$listener != null) {
                 val$listener.onLoginThird(rcode, ownId, userId,
